When the server answers an inspection detail request with a success code but the answer holds no person, the screen shows the success toast above an empty pager with no pages. The user is told that the record was fetched when there is nothing to look at, and cannot tell this apart from a display fault.

Such an answer should count as a failed fetch and show the existing failure toast. The success toast should appear only when the two pages are really there. Fetches that return a person, and fetches that already fail today, should behave as they do now.

The screen gives two answers to the question of whether the fetch worked. The worker thread sets msg.what in its finally block from the response code, provided nothing threw, and not from whether a person was parsed. The handler decides whether to build the pages from msg.obj, which is non-null only if a person was parsed. Nothing ties the two together, and the comments in both places admit as much.

They drift apart in one situation: the response code is HttpBasicVo.SUCCESS, but the data parses to null or parses to an object whose getPersonData() returns null. Then msg.obj is null, so no fragments are created and the pager never gets an adapter. Meanwhile msg.what is UPDATE_SUCCESS, so the success toast appears. I infer that a record removed since the list was loaded could produce such an answer, though that depends on the server and still has to be checked.

Take a response with the success code whose data is the JSON text null. Under the present lines gson.fromJson returns null, the inner block is skipped, msg.obj becomes the still-null mInspectPopDetail, and the finally block sees a success code and sends UPDATE_SUCCESS. The user gets a success toast and a blank area. Under the new lines the message starts as UPDATE_FAIL, the condition on the parsed object is false, nothing changes msg.what, and the handler goes to its failure branch. The pager is just as empty, but the toast now tells the truth.

Now take a success response with a person and two records. Today both fields are filled, msg.obj is the person, msg.what is UPDATE_SUCCESS, and the handler builds the pages and shows the success toast. With the new lines the same two fields are filled, msg.what is set to UPDATE_SUCCESS in the same block, and the handler does the same work in the same order: pages first, toast afterwards.

The smallest repair would be to add a msg.obj check to the condition in the finally block. That would fix the symptom but keep two signals that must agree, plus the vo_popu field, whose only purpose is to carry the response from the try block to the finally block and to be nulled on an exception. I prefer to let the message start out as a failure and turn it into a success at the single point where a person has been stored. The outcome then has one source, and the handler can branch on msg.what for the pages and the toast together.

With that shape vo_popu has no job left. The response can stay in the local vo, which the parsing reads directly, and the catch block only needs to print the stack trace because the message is still marked as a failure. I set UPDATE_SUCCESS as the last statement of the inner block, after both getters have been called, so an exception anywhere earlier cannot leave a half-finished success behind. msg.obj also becomes unnecessary, since the handler already reads mInspectPopDetail from the field.

The other failure paths keep their result. A response code other than SUCCESS skips the parsing and is sent as UPDATE_FAIL. A null vo throws at getResponseCode(), is caught, and is sent as UPDATE_FAIL. Malformed JSON does the same through the exception from Gson. In every case the progress dialog is dismissed first and exactly one message follows, so the order of dialog and toast does not move.

A person with a missing record list needs some care. I do not want to treat it as a failure, because the base information is still worth showing and today's code already passes a null list on. The new condition therefore looks only at the parsed object and its person, and mRecordList is stored whatever it is. In the opposite case, records without a person, the list is no longer stored, which costs nothing because it is only meant for pages that are not built then.

I considered closing the screen or offering a retry when no person comes back. Either would also change what the user sees for ordinary failures, which now leave the screen open under a failure toast, so I leave that alone. The list fragment that opens this screen does so with a plain Intent on the class, and nothing about that entry point changes.

A test should pin down four answers from getByID: a success code with a person, a success code with data that parses to null, a success code with an object lacking a person, and a non-success code. Only the first should lead to an adapter on the pager and the success toast, and the other three should give the failure toast and no adapter. A fifth case, a person with a null record list, should still count as success. The comments that describe the old split also have to be rewritten, since they would otherwise document behaviour that is gone.

@@ -87,15 +87,10 @@
 
     /**
      * Written by the worker thread before it sends its message and read by handler afterwards;
-     * both stay null until a successful response is parsed.
+     * both stay null until a successful response that carries a person is parsed.
      */
     private InspectPopDetail mInspectPopDetail;
     private List<InspectRecordListVo> mRecordList; // 巡查表集合
-    /**
-     * Last response seen by the worker; the catch block sets it to null, so the finally block
-     * reports any exception as failure.
-     */
-    private HttpBasicVo vo_popu;
 
 
 
@@ -269,56 +264,49 @@
             public void run() {
 
 
-                // msg.obj stays null unless a successful response yields a person object, and
-                // handler uses that to decide whether to build the pages.
+                // The message starts as a failure and becomes UPDATE_SUCCESS only once a person
+                // has been parsed. handler uses msg.what alone to decide whether to build the
+                // pages and which toast to show.
                 Message msg = Message.obtain();
+                msg.what = UPDATE_FAIL;
 
 
                 // 同步数据
                 try {
 
                     HttpBasicVo vo = InspectPopulationBLL.getByID(mPopulationId);
-                    vo_popu = vo;
-                    // Only a SUCCESS code is parsed; any other code leaves msg.obj null and ends
-                    // as UPDATE_FAIL. A null vo throws here and is handled as an exception.
+                    // Only a SUCCESS code is parsed; any other code leaves the message as
+                    // UPDATE_FAIL. A null vo throws here and is handled as an exception.
                     if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 
                         Gson gson = new GsonBuilder()
                                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-                        InspectPopDetailInfoVo inspectPopDetailInfoVo = gson.fromJson(vo_popu.getData(),
+                        InspectPopDetailInfoVo inspectPopDetailInfoVo = gson.fromJson(vo.getData(),
                                 new TypeToken<InspectPopDetailInfoVo>() {
                                 }.getType());
 
-                        if (inspectPopDetailInfoVo != null) {
+                        // Data that parsed to null or carried no person has nothing to show, so
+                        // it stays a failure. A missing record list is still accepted.
+                        if (inspectPopDetailInfoVo != null
+                                && inspectPopDetailInfoVo.getPersonData() != null) {
                             // person
                             mInspectPopDetail = inspectPopDetailInfoVo.getPersonData();
 
                             // record集合
                             mRecordList = inspectPopDetailInfoVo.getRecordList();
 
+                            // Set last, so an exception above leaves the message as UPDATE_FAIL.
+                            msg.what = UPDATE_SUCCESS;
                         }
-
-                        // This can still be null if the data parsed to null or carried no person.
-                        msg.obj = mInspectPopDetail;
-
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    vo_popu = null;
                 } finally {
                     mProgressDialog.dismiss();
-                    // Success is decided by the response code when nothing threw, not by whether
-                    // any data was parsed.
-                    if (vo_popu != null && vo_popu.getResponseCode() == HttpBasicVo.SUCCESS) {
-                        msg.what = UPDATE_SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = UPDATE_FAIL;
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(msg);
                 }
 
             }
@@ -343,10 +331,9 @@
             super.handleMessage(msg);
 
             // 人员基本信息
-            if (msg.obj != null) {
-                // Pages are built only when msg.obj is non-null. A successful response whose
-                // person came back null still shows the success toast but leaves the pager without
-                // an adapter.
+            if (msg.what == UPDATE_SUCCESS) {
+                // UPDATE_SUCCESS is sent only when a person was parsed, so mInspectPopDetail is
+                // non-null here, and the pages and the success toast always go together.
                 mFragmentList = new ArrayList<>();
                 mInspectionPopDetailBaseFrag = InspectionPopDetailBaseFrag.newInstance(mInspectPopDetail);
 
@@ -364,9 +351,8 @@
                 // the pages exist.
                 mVpager.setOnPageChangeListener(InspectPopDetailInfoActivity.this);
                 mVpager.setCurrentItem(0);
-            }
-            // The toast depends only on msg.what, not on whether pages were built above.
-            if (msg.what == UPDATE_SUCCESS) {
+
+                // Shown only after the pages are in place.
                 ToastUtils.showToast(mContext, "\u83b7\u53d6\u6210\u529f");
 
             } else if (msg.what == UPDATE_FAIL) {
